The phone setup server always listens on a random free port, so a fixed port forward or firewall rule cannot target it. Let whoever creates it optionally choose the port, using a free one if that port cannot be bound and rejecting impossible port numbers immediately. Default behaviour stays the same.

The socket is opened with ServerSocket(0, 8, ...), and port 0 tells the system to choose any free port. The constructor takes only applyPlaylist and listener, so a caller has no influence on that choice. This matters most when there is no LAN address and the server listens on loopback. The page can then be reached from another device only through a port forward, and a forward has to be set up for a port that is known in advance.

I add a preferredPort constructor parameter with a default of 0. It goes last, so both SetupWizardViewModel and LanSetupServerTest, which construct the server without it, still compile and still get a free port. A parameter on start() would also work, but the port is configuration of the session, just like the other two constructor arguments. I treat the value as a preference because the person on the sofa needs a working page more than a particular number. If the port is taken or the system refuses it, start() should fall back to a free port and not return LanSetupStart.Failed.

With preferredPort = 8090, the present constructor has nowhere to put the value and the system picks the port. Under the new lines the server binds 8090 if it is available. If another socket already holds 8090, the first bind throws an IOException and a second bind with port 0 follows. With the default 0, a failed bind is rethrown without a second attempt, so the outer catch produces the same Failed message as today. A value such as 70000 needs separate handling, because ServerSocket answers it with an IllegalArgumentException, which the IOException handlers do not catch. A require in init therefore rejects it at construction, where the mistake is made.

The class comment promises a free port, so it has to describe the new rule. A test should pin down three cases: a free preferred port is the one advertised, an occupied one still gives LanSetupStart.Ready with a different port, and 70000 throws. The first two rely on the advertisement taking its port from the bound socket, which it probably does already, since a system-chosen port is known only after binding.

@@ -10,13 +10,19 @@
 /**
  * The in-app HTTP server a phone on the same LAN opens to send a playlist.
  *
- * Listens on the detected LAN address (loopback when there is none) on a free port; every
- * request goes through [LanSetupHttp]. A successful apply with `finish` ends the session.
+ * Listens on the detected LAN address (loopback when there is none) on [preferredPort], or on
+ * a free port when that is 0 or cannot be bound; every request goes through [LanSetupHttp].
+ * A successful apply with `finish` ends the session.
  */
 class LanSetupServer(
     private val applyPlaylist: (LanSetupPlaylistInput) -> LanSetupApplyResult,
     private val listener: Listener,
+    private val preferredPort: Int = 0,
 ) {
+    init {
+        require(preferredPort in 0..65535) { "Port out of range: $preferredPort" }
+    }
+
     open class Listener {
         open fun onStatus(message: String, busy: Boolean) {}
         open fun onResult(result: LanSetupApplyResult) {}
@@ -34,7 +40,14 @@
         val lan = LanAddresses.detect()
             ?: LanAddress(InetAddress.getLoopbackAddress().hostAddress ?: "127.0.0.1", LanLink.OTHER)
         val server = try {
-            ServerSocket(0, 8, InetAddress.getByName(lan.ipv4))
+            val address = InetAddress.getByName(lan.ipv4)
+            try {
+                ServerSocket(preferredPort, 8, address)
+            } catch (e: IOException) {
+                if (preferredPort == 0) throw e
+                // Taken or not permitted: any free port still serves the session.
+                ServerSocket(0, 8, address)
+            }
         } catch (e: IOException) {
             return LanSetupStart.Failed("Could not start the setup page: ${e.message ?: "socket error"}")
         }
